The status row on each device card mixes layout with deciding what to say, right in the middle of the page body. It also spells the " · " separator twice, once inside the offline wording and once where the parts are joined, so the two can drift apart. Make the row self-contained and its wording simpler to follow, while every card keeps showing exactly what it shows now.

Each page body builds its status row inline. The `Row` draws a `PulseDot` when `online` is true, works out a nullable `status` in a three-way `when`, and joins that with the battery text using " · ". The offline branch is the awkward one. It glues `deviceOffline` and `deviceOfflineHint` into one string with its own " · ", and that string then becomes a single element of a list joined with the same separator. One visual rule is therefore written in two places, and changing only one of them would give an offline card mixed separators.

I move the row into a private composable, `DeviceStatusRow`, and let it collect a flat list of parts that is joined once. The offline case contributes two parts instead of one prejoined string, the connected case contributes one, and the unknown case contributes none. That also removes the nullable `status` and the `listOfNotNull` that existed to drop it. A shared separator constant would cure the repetition too, but it would leave the nested joining and the crowded page body as they are. I also prefer a composable to a plain function returning the text, because the dot and the text belong to the same row and both depend on `online`.

Take a gadget that is known to be offline, with `batteryPercent` at 80, and suppose the strings are "Offline", "Bring it closer" and "80%". Today `status` is "Offline · Bring it closer", and joining it with the battery gives "Offline · Bring it closer · 80%". With the flat list the parts are "Offline", "Bring it closer" and "80%", and the single join gives the same text. For a connected gadget without a battery reading, both forms give just `connectedNow`.

Two corner cases need care. When `connectionKnown` is false and there is no battery value, the text is an empty string and the `Text` is still emitted; I keep that, since dropping it could change the height of the row. The dot depends on `online` alone, so a gadget that counts as online while `connectionKnown` is false shows the dot without any connection wording. That looks slightly odd, but changing it would be a visible difference and does not belong in a refactoring, so the condition stays as it is. The new composable emits exactly one `Row`, so the card still gets one child at that position and its spacing is unaffected.

A test should pin the text for the three connection states, each with and without a battery value, and above all the offline card with a battery, because that is where the joining changes. It should also check that the dot follows `online`. `DeviceStatusRow` is private, so such a test probably has to go through the whole reactor, with a single gadget per case.

@@ -30,6 +30,32 @@
 internal val REACTOR_HEIGHT = 380.dp
 
 private const val POWER_MILLIS = 600
+
+/**
+ * Connection and battery of [gadget] on one line. While the connection is unknown the text gives
+ * only the battery, and it is empty when the gadget reports none.
+ */
+@Composable
+private fun DeviceStatusRow(
+    gadget: Gadget,
+    online: Boolean,
+    connectionKnown: Boolean,
+    strings: ShellStrings,
+    deviceStrings: DeviceStrings,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (online) PulseDot(GeliusSpace.success)
+        val parts = buildList<String> {
+            when {
+                !connectionKnown -> Unit
+                online -> add(strings.connectedNow)
+                else -> addAll(listOf(strings.deviceOffline, strings.deviceOfflineHint))
+            }
+            gadget.batteryPercent?.let { add(deviceStrings.battery(it)) }
+        }
+        Text(parts.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
 
 /**
  * My devices on Home, one card per page in the given order. A gadget's sphere is awake while it
@@ -68,16 +94,7 @@
                 }
             }
             Text(gadget.displayName, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (online) PulseDot(GeliusSpace.success)
-                val status = when {
-                    !connectionKnown -> null
-                    online -> strings.connectedNow
-                    else -> "${strings.deviceOffline} · ${strings.deviceOfflineHint}"
-                }
-                val line = listOfNotNull(status, gadget.batteryPercent?.let { deviceStrings.battery(it) }).joinToString(" · ")
-                Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            DeviceStatusRow(gadget, online, connectionKnown, strings, deviceStrings)
             GeliusOutlinedButton(strings.manageDevice, { onOpenDevice(gadget) }, Modifier.fillMaxWidth(), compact = true, trailingArrow = true)
         }
     }
